A progress snapshot claims to be a copy "taken at one moment" but does not record when that moment was. Callers that hold snapshots cannot tell how stale one is. They cannot compare two snapshots over time, and they have to work out remaining work, whether the task has finished, and time left by hand from the raw fields. Snapshots should carry their capture time and answer those questions themselves. This must not break existing constructor calls, the values they return today, or the rate and listener behaviour.

Today the class is a plain value holder. Both constructors copy max step, current step, status string and percent, and derive the rounded percent with `Math.round`. The untracked constructor fixes `rateTracked` and `rateAvailable` to false and `rate` to zero. The tracked constructor takes the availability flag and the rate from its arguments. The getters return those fields, listener registration only logs or does nothing, and `snapshot()` returns `this`. Nothing in the object says when the copy was taken, even though the class comment describes it as a copy taken at one moment.

That gap matters to the people who keep snapshots, which is the point of having an immutable copy. A UI or a log line that shows a snapshot some time after it was made has no way to know how old it is. Code that wants the average speed between two snapshots has step counts but no times to divide by. Questions that come straight from the stored fields, such as how many steps remain, whether the task had reached its end, and how long is left at the current rate, are left to each caller. Each caller would then decide its own clamping and its own handling of an unavailable rate.

I want the snapshot to record its capture time once, at construction, in a new final field. Then it can answer those derived questions with methods of its own. I use `System.currentTimeMillis()` and not `System.nanoTime()`. A nano value has no fixed origin and means nothing on its own, while a capture time in milliseconds since the epoch can be shown, logged and compared with other wall-clock times. The cost is that the wall clock can step backwards. I handle that where two capture times are subtracted, and I do not pretend it cannot happen.

Both existing public constructors keep their signatures and set the new field as their last assignment. I thought about folding them into one private constructor that takes every field, with the public ones delegating. That is tidier, but it changes more than the feature needs. The fixed values of the untracked constructor and its comment about matching `TaskProgressImpl` are clearer where they are. `TaskProgressImpl` builds snapshots by calling the existing constructor with max step, current step and status string first. That call compiles unchanged, and the caller now gets a timestamped object at no cost. Each constructor's Javadoc gains a sentence saying the capture time comes from the system clock.

The derived methods are not part of `TaskProgress`. I add them as public methods of the snapshot only, so the interface and its other implementations stay as they are. `getCapturedAt()` returns the stored time. `getAge()` returns the current time minus the capture time, and this is the only derived method whose answer changes between calls. That is acceptable because it asks about the present, not about the frozen state.

`getRemainingSteps()` returns max step minus current step, clamped at zero with `Math.max`. A task that overshoots its max, or whose max was lowered, then reports nothing left and never a negative count. `isComplete()` needs care at the bottom of the range. A max step of zero or less gives the task no end to reach, and treating zero of zero as finished would mark a task complete before it has even sized its work. So the condition is `maxStep > 0 && currentStep >= maxStep`. The Javadoc says this so nobody reads the zero case as a bug.

For time left, the snapshot already has a rate. `isEstimateAvailable()` requires `rateAvailable`, a rate strictly above zero, and a rate that is not infinite. The comparison `rate > 0` is false for NaN, so NaN is excluded without a separate check. A rate of zero would divide into infinity, and a negative rate would give a negative time, so both count as no estimate. `getEstimatedRemaining()` returns `Double.NaN` when no estimate is available and otherwise the remaining steps divided by the rate. I chose NaN over zero or minus one because zero would read as "done" and minus one could pass as a real duration.

I do not know for certain what time unit `TaskProgressImpl` measures its rate in. Steps per second is probable, but that still has to be checked. So the estimate is documented as being in the rate's own time unit, and I convert nothing. Building an absolute finish instant from the capture time would need that unit, so I leave that out and do not guess.

The last method, `getStepsPerSecondSince(earlier)`, works for untracked snapshots too, because it needs only two step counts and two capture times. It subtracts the capture times. If the difference is zero or negative it returns NaN: two captures in the same millisecond, or a clock that stepped back between them, give no usable interval. Otherwise it returns the step difference times 1000.0 divided by the elapsed milliseconds. The 1000.0 makes the arithmetic floating point before the division, so short intervals are not cut off by integer division. A negative step difference is returned as it is, because it honestly reports that the later snapshot shows fewer steps.

The method takes a `TaskProgressSnapshot` and not a `TaskProgress`, because only snapshots carry a capture time. It reads the other object's private fields directly, which Java allows within the same class. Passing null throws a NullPointerException. That fits how the rest of the class treats arguments, and I see no value in inventing another answer.

Here are some concrete values. Take a tracked snapshot with max step 200, current step 50, rate available and rate 2.5. Today a caller gets only those raw numbers back. With the new methods, remaining steps is 150, complete is false, the estimate is available, and the estimated remaining time is 150 / 2.5 = 60.0 rate time units. An untracked snapshot with the same steps gives remaining 150 but no estimate, and `getEstimatedRemaining()` returns NaN. A snapshot at step 250 of 200 gives remaining 0 and complete true. If it is tracked with a positive rate, the estimate is 0.0. For speed, an earlier snapshot captured at 1000 ms at step 10 and a later one captured at 3000 ms at step 50 give 40 × 1000.0 / 2000 = 20.0 steps per second. With both captured at 3000 ms the result is NaN.

Some comments become stale or need extending. The class comment should mention the capture time and the derived values. The comment in `snapshot()` should note that returning `this` also keeps the original capture time. That is the right behaviour, because a snapshot of a snapshot describes the same moment, and a caller might otherwise expect a fresh timestamp. The comment that the fields never change and need no locking stays true, because the new field is final as well. The listener warning and no-op are unaffected.

Tests should pin down several points. `getCapturedAt()` falls between two `System.currentTimeMillis()` readings taken around construction, for both constructors. Remaining steps clamp at zero when current exceeds max. `isComplete()` is false for a max of zero and true at an exact match. `isEstimateAvailable()` is false for untracked snapshots and for rates of zero, negative, NaN and infinity. The estimate for 200, 50 and 2.5 is exactly 60.0. The speed for the example pair is 20.0, and it is NaN when two snapshots share a capture time. Making snapshots with controlled times calls for building them a few milliseconds apart, or for checking only the sign and the NaN cases. I will not add a time-injecting constructor just for tests.

@@ -9,6 +9,10 @@
  * A fixed copy of a TaskProgress taken at one moment. Its fields never change, so the getters need
  * no locking. Listener methods do nothing because no property can change; adding one logs a
  * warning.
+ * <p>
+ * The snapshot also records the moment it was taken, in milliseconds since the epoch, and derives
+ * from its own fields the steps still remaining, whether the task has finished, an estimate of the
+ * time left when a rate is available, and the average speed since an earlier snapshot.
  */
 public class TaskProgressSnapshot implements TaskProgress {
 	
@@ -58,7 +62,12 @@
 	private final double rate;
 	
 	/**
-	 * Rates-untracked constructor
+	 * Capture time in milliseconds since the epoch
+	 */
+	private final long capturedAt;
+	
+	/**
+	 * Rates-untracked constructor. The capture time is taken from the system clock.
 	 * @param maxStep Max step
 	 * @param currentStep Current step
 	 * @param statusString Status string
@@ -76,10 +85,11 @@
 		this.rateAvailable = false;
 		// Matches TaskProgressImpl when no history exists: rate 0.0 and not available.
 		this.rate = 0;
-	}
-	
-	/**
-	 * Rate-tracked constructor
+		this.capturedAt = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Rate-tracked constructor. The capture time is taken from the system clock.
 	 * @param maxStep Max step
 	 * @param currentStep Current step
 	 * @param statusString Status string
@@ -97,6 +107,7 @@
 		this.rateTracked = true;
 		this.rateAvailable = rateAvailable;
 		this.rate = rate;
+		this.capturedAt = System.currentTimeMillis();
 	}
 	
 	@Override
@@ -138,6 +149,74 @@
 	public double getRate() {
 		return rate;
 	}
+	
+	/**
+	 * Gets the moment this snapshot was taken
+	 * @return Capture time in milliseconds since the epoch
+	 */
+	public long getCapturedAt() {
+		return capturedAt;
+	}
+	
+	/**
+	 * Gets how long ago this snapshot was taken
+	 * @return Milliseconds elapsed since the capture time, by the system clock
+	 */
+	public long getAge() {
+		return System.currentTimeMillis() - capturedAt;
+	}
+	
+	/**
+	 * Gets the number of steps still to do
+	 * @return Max step minus current step, never less than zero
+	 */
+	public long getRemainingSteps() {
+		return Math.max(0, maxStep - currentStep);
+	}
+	
+	/**
+	 * Checks whether the task had reached its last step when the snapshot was taken. A max step of
+	 * zero or less gives no end to reach, so such a snapshot never counts as complete.
+	 * @return True if the current step has reached a positive max step
+	 */
+	public boolean isComplete() {
+		return maxStep > 0 && currentStep >= maxStep;
+	}
+	
+	/**
+	 * Checks whether a time-left estimate can be made: the rate must be available, finite and
+	 * above zero.
+	 * @return True if getEstimatedRemaining gives a usable value
+	 */
+	public boolean isEstimateAvailable() {
+		return rateAvailable && rate > 0 && !Double.isInfinite(rate);
+	}
+	
+	/**
+	 * Estimates the time left by dividing the remaining steps by the rate. The result is in the
+	 * time unit the rate is measured in.
+	 * @return Estimated time left, or Double.NaN if no estimate is available
+	 */
+	public double getEstimatedRemaining() {
+		if (!isEstimateAvailable()) {
+			return Double.NaN;
+		}
+		return getRemainingSteps() / rate;
+	}
+	
+	/**
+	 * Computes the average speed between an earlier snapshot of the same task and this one, from
+	 * the step counts and capture times alone. Works whether the rate is tracked or not.
+	 * @param earlier Snapshot taken before this one
+	 * @return Steps per second, or Double.NaN if no time passed between the two captures
+	 */
+	public double getStepsPerSecondSince(TaskProgressSnapshot earlier) {
+		long elapsed = capturedAt - earlier.capturedAt;
+		if (elapsed <= 0) {
+			return Double.NaN;
+		}
+		return (currentStep - earlier.currentStep) * 1000.0 / elapsed;
+	}
 
 	@Override
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -151,7 +230,8 @@
 	
 	@Override
 	public TaskProgress snapshot() {
-		// Already immutable, so there is no need to copy.
+		// Already immutable, so there is no need to copy. The capture time stays that of the
+		// original moment, which is what this snapshot describes.
 		return this;
 	}
 }
